The underline beneath the tabs on the light screen is set up while the view is still being created, before any tab has a size or a place. It therefore starts from tab edges that are all zero, and it keeps stale edges if the tab bar later gets a different width. The underline should match the selected tab from the first time the screen is drawn, including when the screen comes back on a later tab, and should match again after the bar's width changes. Tabs, titles and pages should stay as they are.

The weakness is in the order of things in onViewCreated. The tab layout is looked up, tied to the pager, and then immediately handed a new LineTabIndicator. The comment there explains that the indicator's constructor reads the layout's current position and that tab's edges, and it uses this to justify running after setupWithViewPager. That ordering is necessary but not sufficient. The view tree has only just been inflated when onViewCreated runs, so nothing in it has been measured or laid out, and the left and right of every tab are still 0.

Take a tab layout that ends up 720 pixels wide, with three tabs of 240 each. Under the present lines the constructor asks for the edges of the tab at position 0 and gets 0 and 0, although that tab later spans 0 to 240. The indicator starts out as a line of no width. A page scroll callback probably gives it better values at some point, but that depends on the tab layout and the pager, and the starting state should not rely on it.

Coming back to the screen on its last tab is the same problem with a second wrong input. The pager's saved page is restored after onViewCreated, so the position read in the constructor is most likely still 0, while the page shown is 2. What I want there is 480 and 720, read once the selection and the tab sizes are both settled. Width changes are a third case: if the bar goes from 720 to 480 without the view being recreated, each tab becomes 160 wide and nothing in this fragment rebuilds the indicator.

All three cases come down to when the edges are read, so I tie the construction to the tab layout's own layout pass. A View.OnLayoutChangeListener is called at the end of the view's layout, after its children have been placed and before that frame is drawn. It also receives the old and new bounds. In the first pass the old bounds are all 0 and the new ones run from 0 to 720, so the widths differ and the indicator is rebuilt from real edges. The change from 720 to 480 goes through the same comparison and needs no separate handling.

I considered posting a runnable to the tab layout instead. It would run after some layout, but possibly after a frame had already been drawn with the flat line, and it would run only once, leaving the width change unsolved. A global layout listener reacts to layout anywhere in the window and would need its own record of the last width. Moving the call to a later lifecycle method such as onResume does not help either, since the first layout pass has usually not happened by then.

I keep the early indicator in onViewCreated rather than waiting for the listener to supply the first one. The tab layout gets one there today, and its page callbacks may well use it without checking that it exists. If the pager is laid out before the tab layout, such a callback could arrive ahead of the listener. An indicator with zero edges that is replaced before drawing is harmless, whereas a missing one might not be. Both calls go through a small attachIndicator method, so the explanation of what the constructor reads lives in one place.

The comparison needs some care, because layout passes are frequent. A pass that leaves the width at 720 must not replace the indicator, since that could cut off a running animation for no reason. A width of 0 is skipped as well, because it would only bring the zero edges back. If the bar collapses and later returns to 720, the old width is 0 and the rebuild happens then. Height and plain movement do not count, because the tab edges are horizontal positions inside the bar.

The listener is removed in onDestroyView. The view can outlive that callback for a while, for instance during an exit animation, and there is no point in building indicators for a screen that is going away. One thing still has to be checked: setAnimatedIndicator is now called during layout and more than once per tab layout. It is probably a plain setter followed by a redraw, but if it requests a new layout, that request would come in the middle of a pass.

A test should lay the view out at 720 and check that the indicator present afterwards is not the one set in onViewCreated. It should then lay it out again at 720 and expect the same instance, and at 480 and expect a new one. A further case should restore the pager to page 2 and check that the underline sits below the third tab in the first frame. The header comment also gains a sentence on the rebuild, so that the description of the screen stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab light screen. A ViewPager holds the pages, a LineTabLayout is tied to it, and
  * a LineTabIndicator draws the tab underline. The pager adapter builds a new RgbwLightFragment for
- * every position and takes its page count and titles from TAB_TITLES.
+ * every position and takes its page count and titles from TAB_TITLES. The indicator reads the tab
+ * edges when it is created, so it is rebuilt each time the tab layout is laid out with a new width.
  */
 package com.zenlavex.homemate.device.rgbwlight;
 
@@ -29,6 +30,25 @@
     private LineTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Called at the end of each layout pass of the tab layout, when the tabs have their final
+     * edges and before they are drawn.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // Without a width the tabs have no usable edges, and with the same width the current
+            // indicator still fits.
+            if (width == 0 || width == oldWidth) {
+                return;
+            }
+            attachIndicator();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,24 @@
         viewPager.setAdapter(new LightPagerAdapter(getChildFragmentManager()));
         tabLayout = (LineTabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // Created after setupWithViewPager, because the indicator's constructor reads the layout's
-        // current position and that tab's edges.
+        // The tabs are not laid out yet, so this indicator starts with empty edges. It only keeps
+        // the tab layout from being without one until the listener replaces it.
+        attachIndicator();
+        tabLayout.addOnLayoutChangeListener(tabLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may still be laid out while it is leaving the screen.
+        tabLayout.removeOnLayoutChangeListener(tabLayoutListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the tab layout a new indicator. Must be called after setupWithViewPager, because the
+     * indicator's constructor reads the layout's current position and that tab's edges.
+     */
+    private void attachIndicator() {
         tabLayout.setAnimatedIndicator(new LineTabIndicator(tabLayout));
     }
 
